The "get code" button can be tapped repeatedly while a verification request is still waiting for the server. Each tap sends another request, and each success starts its own 60-second countdown. The countdowns then fight over the button text. The older one re-enables the button early. Leaving the screen stops only the latest one.

The button should be unavailable from the moment a code is requested. Only one countdown should run at a time. A failed request should make the button usable again so the user can retry.

Today `requestVerifyCode` shows the HUD and calls `RequestHelper.sendVerification`. The button stays enabled until `onSuccess` runs `startCountDown`, and only that method calls `tvCode.setEnabled(false)`. Until the reply arrives, nothing stops a second tap on `tvCode`. The click handler validates the phone again and fires another request. When both replies succeed, `startCountDown` runs twice. Each run creates a fresh `DisposableObserver<Long>`, assigns it to `countDownObserver` and subscribes it, so the first observer is silently overwritten.

Two counters then write to the same `TextView`, and the result looks broken. Say the second success arrives half a second after the first. The first observer shows 59s, the second shows 59s, and they alternate. About half a second before the second counter ends, the first one's `onComplete` sets the label back to `mine_get_code` and calls `tvCode.setEnabled(true)`. The second counter then writes "0s" over the restored label while the button is already clickable. `onDestroy` only disposes whatever `countDownObserver` points to, so the first counter keeps running to the end and touches `tvCode` after the fragment is gone. That is the exact case the `onDestroy` comment says is prevented.

There are two separate gaps, and I want to close both. The first is the in-flight window. I disable `tvCode` at the top of `requestVerifyCode`, before the request goes out. A disabled view does not dispatch clicks, so the `@OnClick` handler never reaches the `tv_code` branch a second time. The button then stays disabled until the request ends. On success, `startCountDown` keeps it disabled, as it does now, and `onComplete` re-enables it. On error, `showError` re-enables it after `super.showError` and `hideLoading`. This keeps the existing promise that a failed request leaves the button available for another try; only the moment of disabling moves earlier.

The second gap is `startCountDown` itself. Even with the button guarded, it should never leave an earlier observer running unreferenced. Before building the new observer, it disposes the previous one if it exists and is not yet disposed. A disposed observer gets no further `onNext` or `onComplete`, so it cannot reset the label or re-enable the button under the new counter. This also keeps `onDestroy`'s single dispose correct, because the field always names the only live countdown.

I considered a boolean "request pending" field checked in the click handler. Disabling the view gives the same protection and also shows the user that a tap will do nothing. The code already uses the enabled state of `tvCode` as its lock during the countdown, so using it for the request phase keeps one mechanism instead of two.

In `showError` I check that `tvCode` is non-null before re-enabling it. An error can arrive after the view has been torn down, and the view bindings are probably cleared then. That re-enable is the only new view access on a path that could run late. Nothing changes in the register branch, the toasts or the request parameters. The `"5"` type and the hashed password still go out exactly as before.

Several comments have to follow the change. The field comment says each new countdown simply "replaces" the old one; it now disposes and replaces it. The `onSuccess` comment says a failed request leaves the button enabled. It becomes a note on `showError`, and the `onSuccess` comment now says the countdown keeps the already-disabled button disabled.

Tests should cover these cases:
- A second tap before the first reply sends no second request.
- After a simulated `showError`, `tvCode.isEnabled()` is true.
- Calling `startCountDown` twice leaves the first observer disposed, so after 60 seconds on a test scheduler only one `onComplete` restores the label.
- After `onDestroy`, no observer is left undisposed.

@@ -54,7 +54,8 @@
      @BindView(R.id.register_container)
      FrameLayout registerContainer;
     /**
-     * Held so onDestroy can dispose the running countdown; each new countdown replaces it.
+     * Held so onDestroy can dispose the running countdown; each new countdown disposes the
+     * previous one before replacing it, so at most one countdown is ever live.
      */
     private DisposableObserver<Long> countDownObserver;
     private KProgressHUD progressHud;
@@ -112,6 +113,11 @@
     }
 
     private void startCountDown() {
+        // A countdown left over from an earlier request would keep writing to tvCode and would
+        // re-enable it when it completes, so it is stopped before a new one starts.
+        if (countDownObserver != null && !countDownObserver.isDisposed()) {
+            countDownObserver.dispose();
+        }
         tvCode.setEnabled(false);
         // Counts down 60 seconds on the code button, then re-enables it
         countDownObserver = new DisposableObserver<Long>() {
@@ -158,6 +164,9 @@
     }
 
     private void requestVerifyCode(String phone) {
+        // The button is disabled while the request is in flight, so repeated taps cannot send
+        // several requests and start several countdowns.
+        tvCode.setEnabled(false);
         showProgressIfAlive();
         RequestHelper.sendVerification(phone, "5", new BaseObserver<BaseModel>() {
 
@@ -166,14 +175,19 @@
                 // super.showError runs BaseObserver's own error handling before the HUD is hidden.
                 super.showError(msg, code);
                 hideLoading();
+                // A failed request re-enables the button for another try; the view may already be
+                // gone if the reply arrives late.
+                if (tvCode != null) {
+                    tvCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel model) {
                 hideLoading();
                 ToastUtils.toast(model.msg);
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button enabled for another try.
+                // The countdown starts only after the server accepts the request and keeps the
+                // already disabled button disabled until it completes.
                 startCountDown();
             }
         });
